When a page fails to load in the in-app browser, recovery is unreliable. The reload button opens the launch `url` instead of the page that failed, so a user several pages in loses their place, and a launch through `alibcUrl` retries the wrong address. The reload box also disappears only when the finished page is taller than 800, so it can cover a short page that loaded correctly, or vanish after a failed load.

Reload should retry the failed web page, and the box should reflect whether the last load succeeded. `ALIBCSDK` pages should still never show it.

The reload box has one job: to tell the user that the page did not arrive and to offer another attempt. The present code does both halves loosely. Showing the box depends on the error callbacks, hiding it depends on a measurement of the page, and the reload button uses an address that has nothing to do with the error. I want all three to rest on one fact, namely whether the main page of the current load failed, and on the address that failed.

The button is the clearest problem. The `reloadBtn` branch hides the box, stops loading and calls `loadUrl(url)`, where `url` is the launch field. Suppose the user opens page A, follows a link to page B, and B fails. Today the button loads A. The user has asked for B again and is sent back to the start without any explanation. With the failed address remembered, the same tap loads B.

The launch address itself has two forms, and the button knows neither. `onCreate` loads `url.toHttpUrl()` when both `alibcUrl` and `goodsId` are empty, and the other path loads `alibcUrl.toHttpsUrl()`. The button uses the raw `url`, so it skips the conversion in the first case and picks the wrong field in the second. When only `alibcUrl` is supplied, `url` is probably empty, and the retry then asks for nothing useful. I want a single `launchAddress()` that both initial WebView loads use, so a fallback retry cannot drift away from them.

Hiding the box is the other half. `onPageFinished` evaluates `document.body.scrollHeight` and hides the box only if the value is above 800 and the type is not `ALIBCSDK`. The height is a guess at whether real content is present. It says nothing about whether the load succeeded, and the WebView has already reported that through its error callbacks.

Two values show how the guess goes wrong. Say a page fails, the user taps refresh, and a short page loads correctly with a height of "640". Since 640 is not above 800, the box stays over a good page. Now say a load fails and the document left in the WebView reports "900". Since 900 is above 800, the box is hidden although nothing useful arrived. Under the new rule the first load ends with `pageFailed` false, so the box goes away, and the second ends with it true, so the box stays. The height plays no part in either.

Lowering or raising the 800 threshold would only move the mistakes, because short valid pages and tall error documents both exist. Keeping the measurement as an extra condition would keep the first mistake. I therefore drop the script evaluation, and with it the KITKAT check and the `ValueCallback` import. As a side effect, the box can also be cleared on devices below KITKAT, where the present code never hides it after a load.

The state needs two parts. `pageFailed` describes the current load: `onPageStarted` resets it, a main-page error sets it, and `onPageFinished` reads it, because that callback also runs after a failed load. `failedUrl` is the address to ask for again, and it has to live longer. If the user taps refresh while the box is showing, `onPageStarted` resets the flag but the box is still on screen until the load ends. A tap on the reload button in that interval should still go to the failed page, so `failedUrl` is cleared only once a page has arrived.

Calling `h5WebView.reload()` from the button would be shorter, and the refresh button probably does that already. I prefer the explicit address because it comes straight from the error callback and does not depend on which history entry the WebView considers current after a failure. The cost is that a failed form submission is retried as a plain page request. That is acceptable here, since the button today always issues a plain `loadUrl` as well.

One case would get worse if I stored every failing address. A page can send the WebView to a link with an app scheme that nothing handles, and that navigation fails too. Loading the same link again would fail again, and the user would be stuck behind the box, whereas today's button at least returns to the launch page. So I store the address only when `URLUtil.isNetworkUrl` accepts it, and otherwise `failedUrl` is null and the retry falls back to `launchAddress()`. The same check covers a null `failingUrl` from the older callback.

The two `onReceivedError` overloads currently repeat the same block three times. The overload that takes a `WebResourceRequest` also branches on LOLLIPOP, but the platform only introduced that overload in API 23, so its lower branch can never run. I can annotate it with that level and keep only the `isForMainFrame` test, so a failed image or script still leaves the page alone. Both overloads then call one `onMainPageFailed` function.

On API 23 and above, the platform's default implementation passes a main-frame error on to the older overload, so calling `super` means the same failure is recorded twice. That is harmless, because both calls carry the same address and store the same values. I also leave out `runOnUiThread`, since WebView client callbacks already arrive on the UI thread and `onPageStarted` touches `h5ProgressBar` directly. Setting the flag in the callback itself also guarantees that it is in place before `onPageFinished` runs.

I place the new check in `onPageFinished` before the null test on `url`, right after `reloading` is cleared. According to the comment there, a completed award returns early and skips the height check, so today that page cannot clear the box. With the check first, every mode behaves the same way. The comment needs rewording, because there is no height check left to skip. The rules for when an award counts stay as they are, since that is a separate question. `ALIBCSDK` keeps its exemption where the box is shown, and hiding a box that never appeared changes nothing.

Nothing changes for the code that opens this activity. `AuthInfoObserver` and `PddManager` refer to it by class, and neither the launch extras nor the addresses of the initial loads are different. What users will notice is limited to the target of the reload button and the moments when the box disappears.

A test should drive the client callbacks in the order started, error, finished, and check that the box is visible at the end and that the button loads the failing address. It should then run started and finished without an error and expect the box to be hidden, including with a short page. Further cases are an image failure that leaves the box hidden, an app-scheme failure whose retry loads the launch address, a refresh in progress during which the button still targets the failed page, and an `ALIBCSDK` failure that shows no box. The order of the callbacks deserves a check on the oldest supported device, because the flag relies on `onPageStarted` coming before the error.

@@ -22,7 +22,7 @@
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
-import android.webkit.ValueCallback
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -97,6 +97,17 @@
     private var goodsId = ""
     private var alibcUrl = ""
     /**
+     * True from the moment the main page of the current load reports an error until the next
+     * onPageStarted. onPageFinished also runs after a failed load, so it reads this flag to tell
+     * a page that arrived from one that did not.
+     */
+    private var pageFailed = false
+    /**
+     * Address that reloadBtn asks for again. It is kept while a new load is running, cleared once
+     * a page arrives, and null when the failed address is not an http or https one.
+     */
+    private var failedUrl: String? = null
+    /**
      * The presenter gets this activity as its view, and reports the bind result back through
      * bandTbSuc or bandTbFail.
      */
@@ -122,7 +133,7 @@
         }
         setupViews()
         if (alibcUrl.isEmpty() && goodsId.isEmpty()) {
-            h5WebView.loadUrl(url.toHttpUrl())
+            h5WebView.loadUrl(launchAddress())
         } else {
             loadTargetUrl()
         }
@@ -179,9 +190,27 @@
                         AlibcManager.createTradeCallback()
                 )
             } else {
-                h5WebView.loadUrl(alibcUrl.toHttpsUrl())
-            }
-        }
+                h5WebView.loadUrl(launchAddress())
+            }
+        }
+    }
+
+    /**
+     * The address this activity was opened for, in the form the WebView loads it: alibcUrl when
+     * there is one, and the url field otherwise.
+     */
+    private fun launchAddress() =
+            if (alibcUrl.isNotEmpty()) alibcUrl.toHttpsUrl() else url.toHttpUrl()
+
+    /**
+     * Asks again for the page that failed, so a user who is several pages in keeps their place.
+     * Falls back to the launch address when the failed one cannot be loaded as a web page, for
+     * example a link with an app scheme that nothing handled.
+     */
+    private fun retryFailedPage() {
+        reloadBox.visibility = View.GONE
+        h5WebView?.stopLoading()
+        h5WebView?.loadUrl(failedUrl ?: launchAddress())
     }
 
     /**
@@ -255,13 +284,10 @@
                     finish()
                 }
             }
-            // Acts only while the error box is showing, and reloads the launch url field as
-            // stored, not the page that failed and not through toHttpUrl.
+            // Acts only while the error box is showing.
             R.id.reloadBtn -> {
                 if (reloadBox.visibility == View.VISIBLE) {
-                    reloadBox.visibility = View.GONE
-                    h5WebView?.stopLoading()
-                    h5WebView?.loadUrl(url)
+                    retryFailedPage()
                 }
             }
             R.id.btnClose -> finish()
@@ -396,17 +422,23 @@
             super.onPageStarted(view, url, favicon)
             reloading = true
             h5ProgressBar.visibility = View.VISIBLE
-        }
-
-        /**
+            pageFailed = false
+        }
+
+        /**
+         * A page that arrived hides the reload box in every mode, however short the page is; after
+         * a failed load the box stays.
          * In AWARD mode, if the first page is on host a.example and a later page finishes on
-         * b.example, the award is marked and the lottery flag set. That early return also skips
-         * the scroll-height check.
+         * b.example, the award is marked and the lottery flag set.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             h5ProgressBar.visibility = View.GONE
             reloading = false
+            if (!pageFailed) {
+                failedUrl = null
+                reloadBox.visibility = View.GONE
+            }
             logDebug("H5Activity", "url:" + url)
             updateCloseButtonSize()
             if (url == null) {
@@ -421,20 +453,6 @@
                     activityName = getUrlHost(url)
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
-                // evaluateJavascript hands back the result as a JSON string, so a missing body
-                // arrives as the text "null". A height such as "1200", which is above 800, hides
-                // the reload box, except for ALIBCSDK pages.
-                view.evaluateJavascript("document.body.scrollHeight", object : ValueCallback<String> {
-                    override fun onReceiveValue(scrollHeight: String?) {
-                        if (scrollHeight != "null") {
-                            if (scrollHeight!!.toInt() > 800 && h5Type != H5Type.ALIBCSDK) {
-                                reloadBox.visibility = View.GONE
-                            }
-                        }
-                    }
-                })
-            }
         }
 
         /**
@@ -455,41 +473,39 @@
         }
 
         /**
-         * From API 21 only main-frame failures show the reload box, so a failed image or script
-         * leaves the page usable. Below that, every reported error shows it.
-         */
+         * The platform calls this overload from API 23, for every resource that fails. Only a
+         * main-frame failure counts as a failed page, so a failed image or script leaves the page
+         * usable. super passes main-frame failures on to the legacy overload as well, and
+         * recording the same failure twice is harmless.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (request != null && request.isForMainFrame) {
-                    runOnUiThread {
-                        reloading = false
-                        if (h5Type != H5Type.ALIBCSDK) {
-                            reloadBox.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                runOnUiThread {
-                    reloading = false
-                    if (h5Type != H5Type.ALIBCSDK) {
-                        reloadBox.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        /**
-         * Legacy callback with no main-frame information, so every error here shows the reload box
-         * and clears reloading.
+            if (request != null && request.isForMainFrame) {
+                onMainPageFailed(request.url?.toString())
+            }
+        }
+
+        /**
+         * Legacy callback with no main-frame information, so every error here counts as a failed
+         * page.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            runOnUiThread {
-                reloading = false
-                if (h5Type != H5Type.ALIBCSDK) {
-                    reloadBox.visibility = View.VISIBLE
-                }
+            onMainPageFailed(failingUrl)
+        }
+
+        /**
+         * Records the failure for onPageFinished and for the reload button, and shows the reload
+         * box except on ALIBCSDK pages. An address that is not http or https is not kept, because
+         * loading it again would only fail again.
+         */
+        private fun onMainPageFailed(failingUrl: String?) {
+            pageFailed = true
+            reloading = false
+            failedUrl = if (URLUtil.isNetworkUrl(failingUrl)) failingUrl else null
+            if (h5Type != H5Type.ALIBCSDK) {
+                reloadBox.visibility = View.VISIBLE
             }
         }
 
